Cached avatar and splash images are handled inconsistently. The external app directories can be unavailable even when storage reports as mounted, and then every directory lookup crashes. The lookup and download methods each work out a file's extension in their own way. Splash downloads are written as partial files in the avatar folder. A failed final rename goes unnoticed, yet the avatar event still fires. We want the directory lookups to fall back to internal storage, the lookup and download methods to share one naming rule, and an event only for a file that really exists.

Every directory method here except `getSplashImageDir()` has the same shape. It declares `File dir;`, sets it to an external app directory when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and uses an internal directory otherwise. Right after that it calls `dir.exists()`. The external calls are `getExternalFilesDir("images")`, `getExternalFilesDir("avatar")`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. These platform calls can return null when shared storage cannot be used at that moment, even if the state string says mounted. In that case `dir.exists()` throws a NullPointerException. The splash directory, `getAreaFile()` and every avatar and splash lookup all depend on these methods. Reading the area file on the base info screen goes through `getFileDir()`, so that screen would fail the same way.

The fix I want keeps the existing branch and adds a fallback. `dir` starts as null. The external call runs only when mounted. A following `if (dir == null)` picks the internal location. That is the same internal location the old else branch used, so when storage really is unmounted the result is unchanged. When the external call fails, the app now lands in internal storage instead of crashing. I could fold the four methods into one private helper that takes a folder name. That would be tidy, but `getCacheDir()` uses different platform calls from the other three, and `getFileDir()` passes null rather than a name. A helper would need special cases for both. Changing the four branches where they stand keeps each method readable and keeps its comments in place.

The second problem is the file name. `getAvatarImage` and `getSplashImage` call `FileUtil.getFileExtension` directly on the part after the last slash and fall back to png only when the result is empty. `downloadAvatarImage` and `downloadSplashImage` wrap the same call in a try/catch with png as the starting value. So if `getFileExtension` ever throws for some URL, a download saves the file as `<md5>.png`. The matching lookup then throws instead of returning that path. That breaks the one promise the class makes: lookup and download must compute the same path. The rule is also written out four times, and every copy has to stay in step by hand.

I'll move the rule into two private helpers. One gives the extension of a URL: the text after the last '/', passed through `FileUtil.getFileExtension` inside a try, with png when that throws or gives an empty result. The other builds `dir + File.separator + Utils.getMD5(url) + "." + ext`. All four public methods then use that one builder, each with its own directory. The string concatenation stays exactly as before, so every existing cached file keeps its name. Nothing already on disk is orphaned, and the splash folder keeps its existing spelling.

The `url.substring(...)` call sits outside the try on purpose. Both download methods return early when the URL is null, so the helper never sees null from them. The lookups threw a NullPointerException on a null URL before this change and still throw it from the same call. I don't want to turn a misuse of the lookups into a silent png fallback. Hiding that would also leave `Utils.getMD5` facing a null, and what it does then would still have to be checked.

Here is an example. For a URL ending in `/u/12/face.jpg`, both the old and the new avatar lookup give `<avatar dir>/<md5 of url>.jpg`, and the download writes to that same file. For a URL ending in `/banner/`, the part after the last slash is empty. I expect the extension helper to give nothing there, so both old and new code give `<md5>.png`. The only case that changes is one where `getFileExtension` throws. The lookup then stops throwing and returns the `.png` path the download already used.

Third, the splash download writes its partial file to `getAvatarDir() + File.separator + md5 + ".tmp"` and renames it into the splash folder on success. That mixes unfinished splash data into the avatar folder. If the same URL is ever requested as both an avatar and a splash image, both downloads would resume into one temp file. And while the new null fallback is being applied, the avatar folder and the splash folder could even resolve to different storage roots, and a rename across them would fail. Writing the splash temp file into `getSplashImageDir()` keeps the rename inside one directory. For a URL ending in `/s/intro.jpg`, the partial file now sits at `<images>/spalsh/<md5>.tmp` instead of `<avatar>/<md5>.tmp`. It becomes `<images>/spalsh/<md5>.jpg` as before. An old partial splash file left in the avatar folder is simply no longer resumed. The next download starts fresh, which costs one extra download and nothing more.

The avatar download already writes its temp file next to its final file, so only its name computation changes there. It still checks `destFile.exists()` first and makes no request when the avatar is already cached.

Fourth, both `onSuccess` callbacks ignore the boolean from `tmpFile.renameTo(destFile)`. For avatars this is worse than a lost file. The `AVATAR_DOWNLOADED` event is posted even when the rename failed. A listener reacting to it would look up `getAvatarImage(url)` and find nothing, and the complete data would sit under the `.tmp` name. A later call would then resume against a temp file that is already complete, and the server's answer to that is hard to predict.

So both callbacks will now check the result. When the rename fails, they log the failure through `L.d` in the same style as the surrounding messages, delete the temp file so the next attempt starts cleanly, and stop. The avatar callback posts its event only after a successful rename. When the rename succeeds, the event is the same `EventEntity("AVATAR_DOWNLOADED", url)` on the default bus, as before. The existing `onSuccess` and `onFailure` log lines stay as they are. Only the new failure messages are added.

I thought about merging the two download methods into one shared downloader that takes a directory, a tag and an optional event name. That would remove more duplication. But it would also change the exact log texts of the two callbacks, and it would mix a structural rewrite into a change about correctness. The shared naming helper already removes the part of the duplication that caused a real mismatch, so I'm leaving the callbacks separate.

The class header comment describes the storage choice, the naming rule, where the temp file lives and when the event fires. All four statements change meaning, so I'll rewrite it to say what the code now does. The comments above each external branch also need to mention the fallback. The comment in `downloadSplashImage` about writing into the avatar directory would become false and has to be replaced.

For tests, the directory methods should be checked with a context whose `getExternalFilesDir` and `getExternalCacheDir` return null while the state reads mounted. Each method should return the internal location and create it. Another test should pin that `getAvatarImage(url)` and `getSplashImage(url)` return exactly the `destFile` their download methods write to, for URLs with an extension, without one, and ending in a slash. The download side needs a case where the rename fails. It should post no `AVATAR_DOWNLOADED` event and leave no `.tmp` file behind. A splash download should never create anything in the avatar folder.

Imports stay as they are. `TextUtils` is still used by the extension helper, `Environment` by the directory methods, and `FileUtil` and `Utils` are called exactly as before. The public signatures, `getAreaFile()` and the file names on disk are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves app-private directories for images, splash images, avatars, general files and cache,
- * creating each one if missing. Each uses external app storage when it is mounted and internal
- * storage otherwise. Avatar and splash files are named by the MD5 of their URL plus the URL's
- * extension, or png when there is none. This lets the lookup methods and the download methods
- * compute the same path for a URL. Downloads use xUtils HttpUtils to write a .tmp file, which is
- * renamed to the final name on success. A finished avatar download also posts an AVATAR_DOWNLOADED
- * event carrying the URL on the default EventBus.
+ * creating each one if missing. Each uses external app storage when it is mounted and can be
+ * obtained, and internal storage otherwise. Avatar and splash files are named by the MD5 of their
+ * URL plus the URL's extension, or png when there is none. One helper builds this name for both
+ * the lookup methods and the download methods, so they always compute the same path for a URL.
+ * Downloads use xUtils HttpUtils to write a .tmp file next to the final file, which is renamed to
+ * the final name on success; a failed rename discards the .tmp file. A finished avatar download
+ * also posts an AVATAR_DOWNLOADED event carrying the URL on the default EventBus, but only once
+ * the final file is in place.
  */
 package com.dralevo.core.utils;
 
@@ -38,12 +40,14 @@
 	public static File getImageDir() {
 		Context context = MyApplication.getInstance();
 
-		File dir;
+		File dir = null;
 		// When external storage is mounted the app-specific external "images" folder is used;
-		// otherwise a folder of the same name under internal files.
+		// otherwise, or when that folder cannot be obtained, a folder of the same name under
+		// internal files.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			dir = context.getExternalFilesDir("images");
-		} else {
+		}
+		if (dir == null) {
 			dir = new File(context.getFilesDir(), "images");
 		}
 
@@ -56,10 +60,12 @@
 	public static File getAvatarDir() {
 		Context context = MyApplication.getInstance();
 
-		File dir;
+		File dir = null;
+		// The external folder may be unobtainable even when mounted; internal files are the fallback.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			dir = context.getExternalFilesDir("avatar");
-		} else {
+		}
+		if (dir == null) {
 			dir = new File(context.getFilesDir(), "avatar");
 		}
 
@@ -72,11 +78,13 @@
 	public static File getFileDir() {
 		Context context = MyApplication.getInstance();
 
-		File dir;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Passing null returns the root of the app-specific external files directory.
+		File dir = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Passing null returns the root of the app-specific external files directory, or null
+			// when it cannot be obtained.
 			dir = context.getExternalFilesDir(null);
-		} else {
+		}
+		if (dir == null) {
 			dir = context.getFilesDir();
 		}
 
@@ -92,10 +100,11 @@
 	public static File getCacheDir() {
 		Context context = MyApplication.getInstance();
 
-		File dir;
+		File dir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			dir = context.getExternalCacheDir();
-		} else {
+		}
+		if (dir == null) {
 			dir = context.getCacheDir();
 		}
 
@@ -113,17 +122,8 @@
 	}
 
 	public static File getAvatarImage(String url) {
-		// The file name is everything after the last '/'; its extension from FileUtil, or png when
-		// that is empty, goes after the URL's MD5 in the avatar directory.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		String tmpExt = FileUtil.getFileExtension(fileName);
-		String ext = "png";
-		if (!TextUtils.isEmpty(tmpExt)) {
-			ext = tmpExt;
-		}
-		File avatarDir = getAvatarDir();
-		File avatarFile = new File(avatarDir + File.separator + Utils.getMD5(url) + "." + ext);
-		return avatarFile;
+		// The URL's MD5 plus its extension, or png when there is none, in the avatar directory.
+		return getCachedFile(getAvatarDir(), url);
 	}
 
 	public static void downloadAvatarImage(String url) {
@@ -135,21 +135,8 @@
 		// or by the exists check below.
 		final File tmpFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + ".tmp");
 
-		final String ext;
-		String tmpExt = "png";
-		try {
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			tmpExt = FileUtil.getFileExtension(fileName);
-		} catch (Exception e) {
-		}
-
-		if (TextUtils.isEmpty(tmpExt)) {
-			ext = "png";
-		} else {
-			ext = tmpExt;
-		}
-
-		final File destFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + "." + ext);
+		// Same naming helper as getAvatarImage, so a finished download is found there.
+		final File destFile = getCachedFile(getAvatarDir(), url);
 		// A final file already on disk means the avatar is cached, so no request is made.
 		if (destFile.exists()) {
 			return;
@@ -167,7 +154,13 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				L.d("onSuccess avatarImage:" + destFile);
 				// 下载成功后,改成正式数据
-				tmpFile.renameTo(destFile);
+				if (!tmpFile.renameTo(destFile)) {
+					// Without the final file there is nothing for listeners to load, and a complete
+					// .tmp left behind would only be resumed against, so it is discarded.
+					L.d("onSuccess avatarImage rename failed:" + destFile);
+					tmpFile.delete();
+					return;
+				}
 				// Listeners learn which URL's avatar is now on disk.
 				EventEntity entity = new EventEntity("AVATAR_DOWNLOADED", url);
 				EventBus.getDefault().post(entity);
@@ -181,14 +174,7 @@
 	}
 
 	public static File getSplashImage(String url) {
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		String tmpExt = FileUtil.getFileExtension(fileName);
-		if (TextUtils.isEmpty(tmpExt)) {
-			tmpExt = "png";
-		}
-		File avatarDir = getSplashImageDir();
-		File avatarFile = new File(avatarDir + File.separator + Utils.getMD5(url) + "." + tmpExt);
-		return avatarFile;
+		return getCachedFile(getSplashImageDir(), url);
 	}
 
 	public static void downloadSplashImage(String url) {
@@ -196,26 +182,12 @@
 			return;
 		}
 
-		// The partial file is written in the avatar directory and renamed into the splash
-		// directory on success.
-		final File tmpFile = new File(getAvatarDir() + File.separator + Utils.getMD5(url) + ".tmp");
-
-		final String ext;
-		String tmpExt = "png";
-		try {
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			tmpExt = FileUtil.getFileExtension(fileName);
-		} catch (Exception e) {
-		}
-
-		if (TextUtils.isEmpty(tmpExt)) {
-			ext = "png";
-		} else {
-			ext = tmpExt;
-		}
-
-		// Same MD5-plus-extension rule as getSplashImage, so a finished download is found there.
-		final File destFile = new File(getSplashImageDir() + File.separator + Utils.getMD5(url) + "." + ext);
+		// The partial file is written next to the final file in the splash directory, so the
+		// rename on success stays within one directory.
+		final File tmpFile = new File(getSplashImageDir() + File.separator + Utils.getMD5(url) + ".tmp");
+
+		// Same naming helper as getSplashImage, so a finished download is found there.
+		final File destFile = getCachedFile(getSplashImageDir(), url);
 		if (destFile.exists()) {
 			return;
 		}
@@ -231,7 +203,10 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				L.d("onSuccess splash:");
 				// 下载成功后,改成正式数据
-				tmpFile.renameTo(destFile);
+				if (!tmpFile.renameTo(destFile)) {
+					L.d("onSuccess splash rename failed:" + destFile);
+					tmpFile.delete();
+				}
 			}
 
 			@Override
@@ -240,4 +215,25 @@
 			}
 		});
 	}
+
+	/**
+	 * URL最后一个'/'之后部分的扩展名，取不到或出错时用png
+	 */
+	private static String getCachedExtension(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		String ext = null;
+		try {
+			ext = FileUtil.getFileExtension(fileName);
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(ext)) {
+			ext = "png";
+		}
+		return ext;
+	}
+
+	private static File getCachedFile(File dir, String url) {
+		// The URL's MD5 plus its extension; lookups and downloads both build their paths here.
+		return new File(dir + File.separator + Utils.getMD5(url) + "." + getCachedExtension(url));
+	}
 }
